The achievement popup only ever closes when the user taps it. Screens that show it as a quick notice, for example after finishing a module, have no way to make it go away by itself, so the user is always stuck on the overlay until they tap. Callers should be able to ask, through the launching intent, for the overlay to close itself after a number of milliseconds. A very short request should still leave the popup up long enough to be seen. When nothing is asked for, the overlay must behave exactly as it does now and stay until tapped.

Today the overlay has one way out. onCreate posts an EnableClickRunnable one second later through a throwaway `new Handler()`, and the only exit is a tap. The class comment describes the same thing: dismissEnabled flips after one second, and only then does AchievementOverlayClickListener let a tap close the screen. Nothing in onCreate reads any extra except "moduleId", so a caller cannot change how long the popup stays.

The natural place for the option is the launching intent, because that is already how the badge id arrives. I will read an int extra holding milliseconds. Its key is a public constant string, "autoDismissMs", so that callers can use the constant instead of repeating the literal. A missing extra reads as 0, and I treat 0 or any negative value as "no auto-dismiss". That keeps every existing launch site exactly as it is today, because none of them pass this extra.

The scheduling needs a Handler. The one in onCreate is created inline and dropped at once, so nothing could cancel a pending close later. I will keep the Handler in a field and post the EnableClickRunnable through it. That is still a Handler made on the UI thread in onCreate, so the existing comment about the flag being set on that thread about one second after creation stays true. I am leaving startAnimations alone. It keeps its own `new Handler()` for the 300 ms StartAnimationRunnable. The task does not touch the animation timing, and routing it through the shared handler would buy nothing.

The close itself is an anonymous Runnable stored in a field. It calls finish() unless isFinishing() already reports true. That guard matters for two paths. One is a tap that closed the screen first. The other is the badgeId == 0 branch: it calls onBackPressed but does not return, so onCreate goes on to schedule everything anyway. In the second case the pending close would otherwise call finish() on an activity that is already going away. That call is harmless, but it is pointless.

I am choosing finish() over onBackPressed() for the timed close. The activity does not override onBackPressed, so in practice both end the activity. But finish() states the intent directly and does not depend on back-button semantics, which a later change might alter.

To stop the close from firing against a destroyed activity, I am adding an onDestroy override. It removes the stored runnable from the stored handler and then calls super. Both fields are checked for null. The runnable is null whenever auto-dismiss is off, and the handler would be null only if onCreate failed before reaching the assignment. I am not using removeCallbacks(null) or removeCallbacksAndMessages(null). The task is only about the auto-dismiss, and clearing the enable-click callback as well would just be a side effect I do not need. The tracker field from AlertReceiverRegistration keeps whatever lifecycle it has today. I am not touching it.

The lower bound needs care. A caller could ask for 200 ms, and the popup would vanish before the 300 ms animation delay even started. That is also well before the 1000 ms tap lock that shows the overlay is meant to be seen for at least a second. So a positive request below a minimum is raised to that minimum. I am setting it at 2000 ms. That comfortably outlasts both the 300 ms animation start and the 1000 ms tap lock, and it gives the animation some time on screen. I clamp rather than reject, because the caller clearly asked for an automatic close, and honouring that with a visible minimum is friendlier than silently ignoring it. There is no upper bound. A long delay simply means the tap is the likelier exit, and the onDestroy cleanup covers that case.

The extra is a plain int of milliseconds, which matches the int used for "moduleId" and the int delays already in the file. I am deliberately not using a long. A caller that puts a long under this key would get the default 0 from getIntExtra, meaning no auto-dismiss. The worst outcome of that mistake is today's behaviour, which is acceptable, and the constant's Javadoc says it is an int.

Some example inputs show the behaviour. An intent with only "moduleId" set to some valid id gives 0 for the new extra. The only thing scheduled in onCreate is EnableClickRunnable at 1000 ms, and the overlay waits for a tap, exactly as it does now. An intent carrying "autoDismissMs" = 5000 posts the close at 5000 ms, so an untouched popup closes itself five seconds after creation. A tap after the first second still closes it earlier, and onDestroy then removes the pending close. An intent with "autoDismissMs" = 500 is raised to 2000, so the popup closes after two seconds instead of flashing past mid-animation. A value of -1 behaves like 0.

Besides the new fields, the scheduling helper and onDestroy, the class header comment needs a sentence on the optional timed close, so that it no longer implies a tap is the only way out. The comment on dismissEnabled is still accurate, because taps are still ignored during the first second. The callers that construct EnableClickRunnable and StartAnimationRunnable with the activity, and call isTablet and startAnimations, are unaffected. Those members keep their signatures and behaviour.

A test of this would launch the activity with a controllable main looper. It should pin down several cases: no extra means the activity is not finishing after advancing the clock well past two seconds; 5000 means it is not finishing at 4999 ms but is finishing at 5000 ms; 500 means it is still open at 1999 ms and finishing at 2000 ms. It should also check that destroying the activity before the delay leaves no pending close on the looper. A further case should launch with "moduleId" missing and a positive delay, and confirm that the timed close does not call finish() a second time.

@@ -4,7 +4,8 @@
  * the helpers. OverlayLayoutListener sizes the images after the first layout and calls
  * startAnimations, which runs StartAnimationRunnable 300 ms later. EnableClickRunnable sets
  * dismissEnabled after one second, and only after that does AchievementOverlayClickListener let a
- * tap close the screen.
+ * tap close the screen. A caller may also pass a positive EXTRA_AUTO_DISMISS_MS int extra to have
+ * the overlay close itself after that many milliseconds (never sooner than MIN_AUTO_DISMISS_MS).
  */
 package au.com.welvavan.evie.Core;
 
@@ -35,6 +36,24 @@
      * Starts false, so a tap in the first second is ignored; EnableClickRunnable sets it to true.
      */
     boolean dismissEnabled = false;
+
+    /**
+     * Optional int intent extra: milliseconds after which the overlay closes by itself. Absent,
+     * zero or negative means the overlay stays until it is tapped.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "autoDismissMs";
+
+    /**
+     * Shortest auto-dismiss delay honoured, so the popup outlasts the one-second tap lock and the
+     * delayed start of the animations.
+     */
+    static final int MIN_AUTO_DISMISS_MS = 2000;
+
+    /** Handler created in onCreate for the delayed work posted there. */
+    Handler handler;
+
+    /** Closes the overlay when the auto-dismiss delay runs out; null when auto-dismiss is off. */
+    Runnable autoDismissRunnable;
 
     AlertReceiverRegistration tracker;
 
@@ -86,13 +105,36 @@
 
         // The Handler is created on the UI thread in onCreate, so the flag is set on that thread
         // about one second after creation.
-        new Handler().postDelayed(new EnableClickRunnable(this), 1000);
+        handler = new Handler();
+        handler.postDelayed(new EnableClickRunnable(this), 1000);
+
+        scheduleAutoDismiss(getIntent().getIntExtra(EXTRA_AUTO_DISMISS_MS, 0));
 
         tracker = new AlertReceiverRegistration(this);
     }
 
     final void startAnimations() {
         new Handler().postDelayed(new StartAnimationRunnable(this), 300);
+    }
+
+    /**
+     * Posts a finish() after the given delay. A delay of zero or less leaves the overlay up until
+     * it is tapped; a positive delay below MIN_AUTO_DISMISS_MS is raised to it.
+     */
+    final void scheduleAutoDismiss(int delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        int delay = Math.max(delayMs, MIN_AUTO_DISMISS_MS);
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        handler.postDelayed(autoDismissRunnable, delay);
     }
 
     /**
@@ -103,4 +145,13 @@
     {
         return getResources().getBoolean(R.bool.is_tablet);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-dismiss so it cannot fire after the overlay has already closed.
+        if (handler != null && autoDismissRunnable != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroy();
+    }
 }
